Some devices and emulators report an IMEI or MEID made only of zeros, such as "000000000000000", instead of a real value or nothing. Today these zero strings count as valid identifiers. They become the device id, get cached as the IMEI, and are returned as imei2 or meid for the rest of the process. Many devices then send the same id in reports. isPhone also only rejects a bare "0", or a null id.

Wanted: an identifier that is blank or only zeros is treated as missing everywhere in this class. That covers the device-id fallback, the cached IMEI override, imei2, meid and isPhone. An empty device id now also means "not a phone".

The device identifiers this class hands out end up in every report as "device_id", "imei2" and "meid". Most paths decide whether a value is usable with one test: isNullOrEmpty, which only catches null and whitespace. Telephony APIs on emulators, and on some devices without a modem, do not return null. They return a run of zeros such as "000000000000000". That string passes isNullOrEmpty everywhere, so it is treated as a genuine IMEI or MEID.

In getCachedDeviceId, the no-OAID, no-android_id path reads getImei(0), getDeviceId(0) or getDeviceId(). If the result is not blank, it is stored under "imei" and returned. Take a device that returns "000000000000000". Today the caller gets "000000000000000" as its device id, and that value is cached under "imei". On a later call where an OAID exists, the else branch sees a cached IMEI that is not "_default_" and returns the zeros instead of the OAID. So one bad read poisons the id permanently, even after a real OAID becomes available.

getImei2 and getMeid behave the same way. After a storage miss, they read from TelephonyManager and store whatever they got. They clear the static field and report "unknown" only when the value is blank. A zero MEID on API 23 to 25, where getDeviceId(0) is used, is therefore stored and returned as is, and it stays in the static field for the life of the process. On the next process start the stored zeros pass the "not blank and not _default_" check and are returned without any new read.

isPhone has its own narrow version of this: only null or exactly "0" means "not a phone". An all-zero IMEI or an empty string makes it return true.

I want one notion of a placeholder identifier: null, blank, or consisting only of the character '0' after trimming. I will put it in a small private helper next to isNullOrEmpty. I will not widen isNullOrEmpty itself. That method is public, it is also used for the network type name, and another SDK class calls it for generic blank checks. Making it reject "0" would change those callers for no reason. The helper first delegates to isNullOrEmpty, then scans the trimmed string for any character other than '0'. So "  " and "000000000000000" are placeholders, and "0A00" or "00 00" are not.

The helper then replaces the blank checks in the places that decide whether an identifier is real. In getCachedDeviceId, a placeholder read falls back to the Android ID, which is cached under "android_id". A placeholder is never written under "imei". For the example above, the result becomes the Android ID, and the next call stops at the android_id lookup. The cached-IMEI override in the else branch also skips a placeholder, so an installation that already stored zeros under "imei" gets its OAID back. I also turn that comparison around to "_default_".equals(cachedImei). A null from storage then no longer throws, and a blank cached value no longer replaces the OAID with a blank string. Both cases now keep the OAID, which is consistent with the rest of the change.

In getImei2 and getMeid, the storage check now skips placeholders as well as "_default_". The post-read check treats a placeholder like a blank value: the field goes back to null and the call returns "unknown". I keep the existing order of storing the raw value before the check. Changing what is written to storage is not needed, because a stored placeholder is now ignored by the lookup above it. Every call in that state simply reads the telephony API again. Take the getDeviceId(0) case returning "000000000000000". Today getMeid returns "000000000000000" and every later call gets it from the static field. With the new check it returns "unknown" and leaves meid null, so a later call tries again. The "unknown" kept after an exception is unchanged.

isPhone now asks whether the id is a placeholder. That keeps null and "0" as false and adds all-zero ids. It also adds the empty string, which the old comment explicitly called out as returning true. An empty device id says no more about telephony than a null one, so I update that comment to match the new rule. The task states this caller-visible difference openly.

Other comments need fixing too. They describe blank-only rules in the getCachedDeviceId fallback, the cached IMEI override, and the caching notes at the top of getImei2 and getMeid. The existing expectations still hold: a cached OAID with no cached IMEI gives "oaid-1", and a cached "imei-1" overrides it, because neither is all zeros. Tests should add an all-zero IMEI on the live-read path that yields the Android ID and leaves "imei" unset. They should also cover a stored all-zero "imei" that leaves the OAID in place, an all-zero stored "meid" that triggers a fresh read, and isPhone returning false for "", "0" and "000000000000000".

@@ -153,10 +153,11 @@
                     } else {
                         deviceId = localTelephonyManager.getDeviceId();
                     }
-                    // A blank device id falls back to the Android ID, which is cached under
+                    // A blank device id, or a placeholder made only of zeros such as
+                    // "000000000000000", falls back to the Android ID, which is cached under
                     // "android_id" so the next call stops at the android_id lookup and skips the
-                    // telephony read.
-                    if (isNullOrEmpty(deviceId)) {
+                    // telephony read. A placeholder is never cached under "imei".
+                    if (isPlaceholderId(deviceId)) {
                         deviceId = getAndroidId(context);
                         Xysp.AddString(context, "xiyu_device_id_cache", "android_id", deviceId);
                     } else {
@@ -173,9 +174,10 @@
             }
         }else {
             // The IMEI cache is written only on the no-OAID path, so this override applies once an
-            // IMEI was stored by an earlier call.
+            // IMEI was stored by an earlier call. A cached IMEI that is blank or made only of
+            // zeros is ignored and the OAID is kept.
             String cachedImei = Xysp.GetString(context, "xiyu_device_id_cache", "imei");
-            if (!cachedImei.equals("_default_")) {
+            if (!"_default_".equals(cachedImei) && !isPlaceholderId(cachedImei)) {
                 Log.d("zongwan", "cachedImei" + cachedImei);
                 gameOAID = cachedImei;
             }else {
@@ -227,8 +229,8 @@
      */
     public static String getImei2(Context context) {
 
-        // A null or empty result from the reader leaves imei2 null, so the next call tries again.
-        // "unknown" from an exception is kept for the process.
+        // A null, empty or all-zero result from the reader leaves imei2 null, so the next call
+        // tries again. "unknown" from an exception is kept for the process.
         if (imei2 != null) {
             return imei2;
         }
@@ -237,10 +239,10 @@
 
         try {
 
-            // A stored value other than blank or "_default_" is used directly and cached in the
-            // static field.
+            // A stored value other than blank, all zeros or "_default_" is used directly and
+            // cached in the static field.
             deviceId = Xysp.GetString(context, "xiyu_device_id_cache", "imei2");
-            if (!isNullOrEmpty(deviceId) && !"_default_".equals(deviceId)) {
+            if (!isPlaceholderId(deviceId) && !"_default_".equals(deviceId)) {
                 imei2 = deviceId;
                 return imei2;
             }
@@ -257,10 +259,13 @@
                 imei2 = method.invoke(localTelephonyManager, 1).toString();
             }
 
-            // The value read is stored before the blank check, whatever it is.
+            // The value read is stored before the check, whatever it is; a stored placeholder is
+            // skipped by the lookup above, so it never short-circuits a later read.
             Xysp.AddString(context, "xiyu_device_id_cache", "imei2", imei2);
 
-            if (isNullOrEmpty(imei2)) {
+            // A blank or all-zero value is a placeholder: report "unknown" and read again next
+            // time.
+            if (isPlaceholderId(imei2)) {
                 imei2 = null;
                 return "unknown";
             }
@@ -370,8 +375,8 @@
      * @return MEID,取不到时为 "unknown"
      */
     public static String getMeid(Context context) {
-        // Same caching rules as getImei2: a null or empty read is retried, and "unknown" after an
-        // exception is kept.
+        // Same caching rules as getImei2: a null, empty or all-zero read is retried, and "unknown"
+        // after an exception is kept.
         if (meid != null) {
             return meid;
         }
@@ -381,7 +386,7 @@
         try {
 
             deviceId = Xysp.GetString(context, "xiyu_device_id_cache", "meid");
-            if (!isNullOrEmpty(deviceId) && !"_default_".equals(deviceId)) {
+            if (!isPlaceholderId(deviceId) && !"_default_".equals(deviceId)) {
                 meid = deviceId;
                 return meid;
             }
@@ -399,11 +404,11 @@
                 meid = localTelephonyManager.getDeviceId();
             }
 
-            // The value is stored before the blank check, and a blank value clears the field so
-            // the next call reads again.
+            // The value is stored before the check, and a blank or all-zero value clears the field
+            // so the next call reads again; the stored placeholder is skipped by the lookup above.
             Xysp.AddString(context, "xiyu_device_id_cache", "meid", meid);
 
-            if (isNullOrEmpty(meid)) {
+            if (isPlaceholderId(meid)) {
                 meid = null;
                 return "unknown";
             }
@@ -484,13 +489,30 @@
         return value == null || value.trim().length() == 0;
     }
 
+    /**
+     * True when a device identifier is blank or made only of zeros after trimming, such as "0" or
+     * "000000000000000", which some devices and emulators report instead of a real IMEI or MEID.
+     */
+    private static boolean isPlaceholderId(String value) {
+        if (isNullOrEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static boolean isPhone(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String id = tm.getDeviceId();
-        // A null device id or one equal to "0" means not a phone; any other id, including an empty
-        // string, returns true.
-        if (null == id || "0".equals(id)) {
+        // A null, blank or all-zero device id, such as "0" or "000000000000000", means not a
+        // phone; any other id returns true.
+        if (isPlaceholderId(id)) {
             return false;
         }
         return true;
